The startup-notice tests only cover the offer being declined for good or accepted. Nothing checks the everyday answer, No Thanks. That answer must not open the Center, must not set the skip flag, and must leave the offer in place for the next launch. The workspace-configuration offer is also tested only on a first launch with the property set. Nothing shows that it stays away on a later launch, or on a first launch whose profile has no workspace configuration. Add cases for these paths so that a regression in either choice is caught.

Today the tests drive `InformAboutDashboardStartup.earlyStartup` and answer its dialogs through `press`, which waits for a shell with the given title and clicks a button. Only one test answers the ordinary offer with "No Thanks": `workspaceConfigurationIsOfferedOnTheFirstLaunchOnly`, in its last line. It presses the button and checks nothing afterwards. If No Thanks started setting `DASHBOARD_SKIP`, or opened the Center, every test would still pass. That is the everyday answer to this offer, so the gap matters more than its size suggests.

The workspace offer has a similar hole. `laterLaunch` sets `SUBSEQUENT_LAUNCH` to true before every test, and the comment on the workspace test says the workspace shell appears in place of the ordinary offer when `SUBSEQUENT_LAUNCH` is false and the property is set. Only the case where both conditions hold is exercised. The two cases where one condition is missing are not. Those are exactly the cases where a wrongly written condition, such as an "or" in place of an "and", would show the workspace shell to users who should never see it.

I want one check for "declined, but only for now" that every case can share. So I add an instance method `decline()`. It needs the activator's `store` field, which is why it is not static like `press`. It presses "No Thanks" on the ordinary offer and then uses `waitFor` to wait until no shell has that title. After that it asserts that the Center is not open and that `DASHBOARD_SKIP` is still false.

For the Center check I wrap `centerOpen()` in `sync`, the same way `noShellFor` wraps `shell(title)` when it reads widget state from the test thread. The wait-until-closed lambda calls `shell(...)` directly, as the lambda in `press` already does, so `waitFor` is probably evaluated where that is safe. The check needs `assertFalse`, which is not yet imported alongside `assertNull`, `assertNotNull` and `assertTrue`.

I considered extending `offerOpensTheCenterAndIsNotShownAgainWhenDeclinedForGood` instead. It already covers "Don't show this message again" followed by "Show Center", though, and mixing a third answer into it would blur what it pins down. A separate test, `offerDeclinedWithNoThanksIsMadeAgainOnTheNextLaunch`, states the rule directly. It writes an empty profile, runs `earlyStartup`, calls `decline()`, runs `earlyStartup` again and calls `decline()` once more. The second `press` inside `decline()` can only succeed if the offer really comes back.

Here is what that means concretely. With the present lines, a build where No Thanks wrongly stored `DASHBOARD_SKIP=true` would pass every test. The workspace test presses No Thanks as its last action and then stops. With the new lines, the `assertFalse(store.getBoolean(...DASHBOARD_SKIP))` in `decline()` fails in every test where No Thanks is pressed. In the new test, the second `earlyStartup` would also show no offer, so `press` would time out in `waitFor`.

The existing workspace test also gains from `decline()`. Its final `press(..., "No Thanks")` becomes `decline()`, which adds checks and drops none. Its comment still holds: the second call gets the ordinary offer. The `@AfterEach` `closeCenter()` stays, because other tests still open the Center.

For the later-launch case, `workspaceConfigurationIsNotOfferedOnALaterLaunch` writes `blueprint.workspace.configuration=true`. It leaves `SUBSEQUENT_LAUNCH` as `laterLaunch` set it, true, and runs `earlyStartup`. It expects the ordinary offer, which `decline()` presses, and then uses `noShellFor("Workspace Configuration Ready to Apply")` to show the workspace shell did not follow.

For the missing-property case, `firstLaunchWithoutWorkspaceConfigurationGetsTheOrdinaryOffer` writes an empty profile, sets `SUBSEQUENT_LAUNCH` to false and does the same. The comment on the workspace test implies that without the property there is nothing to apply, so the ordinary offer is probably what appears. If the code under test instead showed nothing at all on such a first launch, this case would have to change. Going by the stated behaviour, I expect the offer.

Both absence checks inherit the limit documented on `noShellFor`: a fixed 3-second wait, and a shell appearing later would go unnoticed. Running it after the ordinary offer is dismissed adds those seconds to each of these two new tests. That cost is already accepted elsewhere in the class.

The class comment describes which notices are driven and how. I extend it with a sentence saying that declining with No Thanks is checked to leave the offer flags and the Center untouched. That way the comment matches what the suite now covers.

@@ -5,7 +5,9 @@
  * writes a profile, starts the code under test, and then finds shells by title and clicks buttons
  * through TestSupport. A shell that should appear is polled for with waitFor; a shell that should
  * not appear needs a fixed sleep. The preference store is shared across tests, so each test first
- * resets the offer flags and afterwards closes the Center.
+ * resets the offer flags and afterwards closes the Center. Declining the offer with No Thanks is
+ * checked to leave the offer flags and the Center untouched, so the offer comes back on the next
+ * launch.
  */
 package com.privavik.pulse.client.targetcfg.collab.ui.internal;
 
@@ -18,6 +20,7 @@
 import static com.privavik.pulse.client.targetcfg.collab.ui.TestSupport.sync;
 import static com.privavik.pulse.client.targetcfg.collab.ui.TestSupport.waitFor;
 import static com.privavik.pulse.client.targetcfg.collab.ui.TestSupport.writeProfile;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +76,18 @@
         assertNull(sync(() -> shell(title)));
     }
 
+    /**
+     * Declines the ordinary offer with No Thanks. Unlike "Don't show this message again", this
+     * answer must leave DASHBOARD_SKIP false and must not open the Center, so the offer is made
+     * again on the next launch.
+     */
+    void decline() throws Exception {
+        press("Go to the Software and Workspace Center?", "No Thanks");
+        waitFor("the offer to close", () -> shell("Go to the Software and Workspace Center?") == null);
+        assertFalse(sync(() -> centerOpen()));
+        assertFalse(store.getBoolean(InformAboutDashboardStartup.DASHBOARD_SKIP));
+    }
+
     @Test
     void offerOpensTheCenterAndIsNotShownAgainWhenDeclinedForGood() throws Exception {
         writeProfile();
@@ -84,6 +99,17 @@
         closeCenter();
         new InformAboutDashboardStartup().earlyStartup();
         noShellFor("Go to the Software and Workspace Center?");
+    }
+
+    @Test
+    void offerDeclinedWithNoThanksIsMadeAgainOnTheNextLaunch() throws Exception {
+        // No Thanks only answers this launch, so a second earlyStartup with the same profile shows
+        // the offer again and it can be declined the same way.
+        writeProfile();
+        new InformAboutDashboardStartup().earlyStartup();
+        decline();
+        new InformAboutDashboardStartup().earlyStartup();
+        decline();
     }
 
     @Test
@@ -111,7 +137,28 @@
         waitFor("the Center", () -> centerOpen());
         closeCenter();
         new InformAboutDashboardStartup().earlyStartup();
-        press("Go to the Software and Workspace Center?", "No Thanks");
+        decline();
+    }
+
+    @Test
+    void workspaceConfigurationIsNotOfferedOnALaterLaunch() throws Exception {
+        // laterLaunch leaves SUBSEQUENT_LAUNCH true, so even with the workspace configuration
+        // property set only the ordinary offer is made.
+        writeProfile("blueprint.workspace.configuration=true");
+        new InformAboutDashboardStartup().earlyStartup();
+        decline();
+        noShellFor("Workspace Configuration Ready to Apply");
+    }
+
+    @Test
+    void firstLaunchWithoutWorkspaceConfigurationGetsTheOrdinaryOffer() throws Exception {
+        // SUBSEQUENT_LAUNCH is false but the profile has no workspace configuration, so there is
+        // nothing to apply and the ordinary offer is made instead.
+        writeProfile();
+        store.setValue(InformAboutDashboardStartup.SUBSEQUENT_LAUNCH, false);
+        new InformAboutDashboardStartup().earlyStartup();
+        decline();
+        noShellFor("Workspace Configuration Ready to Apply");
     }
 
     /**
